A tap on the pinned section header only calls performClick on the header view. That view is recycled between sections, so the app cannot tell which section was tapped unless the adapter rewires a listener on every bind. Taking header taps also requires the separate "click first" switch. Any gesture that starts on the header counts as a click, even a long drag. Callers should be able to register a callback that receives the tapped header and its section number. Registering it should be enough to make the header take taps. A drag that starts on the header should no longer count as a tap.

Today the pinned header only takes touches when headerViewOnClickFirst is true. onInterceptTouchEvent then grabs the DOWN if isOnHeader says the finger is inside the header's vertical band. onTouchEvent records touchOnHeader at DOWN, swallows every event of the gesture, and on ACTION_UP calls currentHeader.performClick(). The only way an app learns about the tap is through a click listener set on the header view itself.

That is awkward for this list in particular. updateHeader passes the previous header back to getSectionHeaderView as convertView whenever the view types match. One View object therefore shows section 0, then section 4, then section 7. A listener attached once cannot know which section it belongs to. The adapter has to set a fresh listener, or stash the section in a tag, on every call to getSectionHeaderView. The list already knows the answer, because currentSection is kept in step with currentHeader. The natural place to report it is where the click is decided.

I want a small listener type nested next to PinnedSectionedHeaderAdapter, with one method taking the header View and the section int, plus a public setter. Setting a non-null listener should be enough to make the header take touches. Forcing callers to also flip setHearderViewOnClickFirst(true) is exactly the kind of two-step setup people forget. I fold both conditions into a private helper that returns headerViewOnClickFirst or a non-null listener. onInterceptTouchEvent and onTouchEvent both consult that helper instead of the flag. The existing setter keeps its name and meaning, since an activity elsewhere calls it with true and expects the old handling.

When a listener is present, UP calls it instead of performClick, not in addition to it. Calling both would make an adapter that still wires a view listener fire twice for one tap. Without a listener, UP still calls performClick on the header exactly as now. A caller that only uses the flag keeps the same dispatch path.

Which section should be reported? Reading currentSection at UP would usually be fine, because the swallowed gesture cannot scroll the list. A data change or programmatic scroll between DOWN and UP could still move it, though. So I capture currentSection into a touch field at DOWN, at the same moment touchOnHeader is decided. The comment already says the decision is made once per gesture at DOWN, and the section should follow the same rule. isOnHeader requires currentHeader to be non-null. currentSection is always assigned in the same branch that builds currentHeader, and setAdapter resets both together. So a captured section on a header hit is never the -1 placeholder.

The second weakness comes from the same code. Once touchOnHeader is set, every later event is swallowed, and UP clicks no matter how far the finger travelled. Take a header 50px tall at offset 0, a DOWN at y=20, a drag to y=80, and a release there. Today that fires performClick, although the user was clearly trying to scroll. For a click callback that carries a section, such false taps are worse, because the app may navigate on them. I record the DOWN coordinates. On ACTION_MOVE, if either axis has moved further than the platform touch slop, the gesture stops counting as a tap. In the example, the 60px vertical move exceeds any normal slop, so UP fires nothing. The gesture is still swallowed as before. Handing a half-finished gesture to the list's own scrolling would mean faking a DOWN into super.onTouchEvent, which is a much bigger behavioural change than this feature needs.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density the way the framework's own click detection does. ViewConfiguration is a new import. Both constructors receive a Context, so the value is read once there into a final field. It is not looked up on every move event.

Second example. A listener is set, headerViewOnClickFirst stays false, and the pinned header belongs to section 3. A DOWN at y=10 and an UP at y=12 with no real movement currently fall through to the normal ListView handling, and the row under the header receives the tap. With the change, interception happens because a listener exists. UP sees a gesture that stayed within slop, and the listener is called with the header view and 3. If the listener is set back to null and the flag is false, the helper returns false, and touches behave exactly as they do today.

Some edge cases. CANCEL still only clears touchOnHeader and fires nothing, with or without a listener. A DOWN outside the header band sets touchOnHeader false, so the rest of the gesture goes to super.onTouchEvent as before. I reset the tap state at each DOWN so nothing leaks from an earlier gesture. The existing guard on currentHeader being non-null at UP stays. If updateHeader dropped the header mid-gesture, for example because the adapter became empty, nothing is dispatched and the listener never sees a null view.

One behaviour change reaches an existing caller. With the flag on and no listener, a drag that starts on the header no longer ends in performClick. I consider that the intended fix, not a regression, and the task says so. The class comment at the top describes header touches as turned into a click on the header view when enabled. That needs rewording to mention the listener, the section argument and the drag rule, so the summary stays accurate.

A test should pin down several cases. The listener receives the section captured at DOWN. A tap within slop calls the listener and not performClick. A drag beyond slop on either axis calls neither. A listener alone enables interception with the flag off. With the flag on and no listener, a still tap still reaches performClick. CANCEL fires nothing in all modes.

@@ -5,7 +5,10 @@
  * visible row, fetches and measures that section's header only when the section changes, and
  * computes an upward offset when the next section header pushes into it. dispatchDraw then paints
  * the header at that offset. An outside scroll listener is stored and called first. When enabled,
- * touches on the pinned header are taken by the list and turned into a click on the header view.
+ * or when a pinned header click listener is set, touches on the pinned header are taken by the list.
+ * A tap that stays within the touch slop is reported to that listener with the header's section, or
+ * without a listener turned into a click on the header view; a drag that starts on the header fires
+ * nothing.
  */
 package cn.fenritor.android.libary.customview.pinnedheaderlistview;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -36,6 +40,11 @@
         int getSectionHeaderViewType(int section);
     }
 
+    /** 点击固定标题时回调，section 为该标题所属的分组。 */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section);
+    }
+
     private OnScrollListener onScrollListener;
     private View currentHeader;
     private int currentHeaderViewType;
@@ -55,21 +64,47 @@
     private int widthMode;
     private boolean headerViewOnClickFirst;
     private boolean touchOnHeader;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Section of the pinned header at DOWN, reported to the listener on UP.
+     */
+    private int touchSection = -1;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Cleared once the finger moves further than touchSlop, so a drag over the header is not a tap.
+     */
+    private boolean touchIsClick;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Uses super because the overridden setOnScrollListener only stores an outside listener.
         super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     /** true：点在固定的标题上时由标题处理（不传给标题下面的条目）。 */
     public void setHearderViewOnClickFirst(boolean first) {
         this.headerViewOnClickFirst = first;
+    }
+
+    /**
+     * 设置固定标题的点击回调。设置后点在固定标题上的触摸由标题处理，效果同 setHearderViewOnClickFirst(true)，
+     * 并且点击只回调此监听，不再调用标题 View 的 performClick；传 null 恢复原来的行为。
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+    }
+
+    private boolean handlesHeaderTouch() {
+        return headerViewOnClickFirst || pinnedHeaderClickListener != null;
     }
 
     @Override
@@ -200,7 +235,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting the DOWN on the header sends the whole gesture to onTouchEvent below, so
         // the row under the header never receives it.
-        if (headerViewOnClickFirst && isOnHeader(ev)) {
+        if (handlesHeaderTouch() && isOnHeader(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -208,25 +243,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerViewOnClickFirst) {
+        if (handlesHeaderTouch()) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Decided once per gesture at DOWN; later events follow that decision even after
-                // they move off the header.
+                // they move off the header. The section is captured here too.
                 touchOnHeader = isOnHeader(ev);
+                touchIsClick = touchOnHeader;
+                touchSection = currentSection;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
             }
             if (touchOnHeader) {
+                if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    // A drag is not a tap; the gesture stays with the header but fires nothing.
+                    touchIsClick = false;
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touchOnHeader = false;
-                    if (action == MotionEvent.ACTION_UP && currentHeader != null) {
+                    if (action == MotionEvent.ACTION_UP && touchIsClick && currentHeader != null) {
                         // Only UP fires the click; CANCEL just ends the gesture.
-                        currentHeader.performClick();
+                        performHeaderClick();
                     }
                 }
                 return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void performHeaderClick() {
+        // The listener replaces performClick so a header wired both ways is not handled twice.
+        if (pinnedHeaderClickListener != null) {
+            pinnedHeaderClickListener.onPinnedHeaderClick(currentHeader, touchSection);
+        } else {
+            currentHeader.performClick();
+        }
     }
 
     private boolean isOnHeader(MotionEvent ev) {
